Converting a Baidu map point back to ordinary coordinates is only a one-step guess today. It applies the offset measured at the Baidu point instead of at the unknown original point, and it loses precision by working in whole E6 units. Positions that go to the map and back therefore drift slightly. They are also only reachable through GeoPoint, while the forward direction accepts plain latitude/longitude and LatLng too. The reverse conversion should keep refining until the point maps back onto the Baidu input. It should offer the same input forms as the forward direction, and there should be a way to measure how far the result still misses.

Today `convertFromBaiduGeoPoint(GeoPoint)` converts the Baidu point forward once more through `convertToBaiduGeoPoint1`. It then returns `2b − convert(b)`, worked out on the integer E6 values. The idea is sound as a first guess. The forward conversion adds an offset that depends on position, and the method subtracts that offset as measured at the Baidu point b. The offset that was really added, though, was the one at the original point. Because the offset changes with position, the two differ. The result, converted forward again, does not land exactly on b.

There is a second, smaller loss. The arithmetic runs on `getLatitudeE6()` and `getLongitudeE6()`, so the final `new GeoPoint(latitudeE6, longitudeE6)` is already fixed to the micro-degree grid. Any fraction carried by the converter's double output is dropped before the point is built.

The shape of the problem points to a fixed-point iteration. Call the forward conversion f and the target b. The estimate x is moved by `b − f(x)`, the amount by which its forward image misses b, and this repeats. Starting at x = b, the first step gives exactly `2b − f(b)`, the same one-step estimate the method makes today. Later steps measure the offset at the current estimate instead of at b. Since the offset between the two systems varies slowly over distance, the miss shrinks by a large factor each round. I expect only a few rounds in practice, which is probably cheap enough given that each round is a local `CoordinateConverter` call.

I considered another route: inverting the forward formula analytically. The file never shows what the converter does internally. It only uses `CoordinateConverter` with `CoordType.COMMON` as a black box. Writing out a closed-form inverse would mean hard-coding constants that this code does not have. It would also break silently if the SDK changed its forward mapping. Iterating over the same `convertToBaiduGeoPoint(double, double)` keeps both directions tied to one converter setup. I add a sentence to that method's comment to say so.

The core moves to a new `convertFromBaiduGeoPoint(double, double)` that returns `LatLng`. This mirrors the forward naming, where `convertToBaiduGeoPoint(double, double)` returns `LatLng` and the `...1` variants return `GeoPoint`. So I add `convertFromBaiduGeoPoint1(double, double)` returning `GeoPoint`, and a `LatLng` overload for points that come straight off the map. The existing `convertFromBaiduGeoPoint(GeoPoint)` keeps its name and signature and delegates to the core. It passes `getLatitude()`/`getLongitude()` in degrees and builds the result with the double-taking `GeoPoint` constructor the file already uses, so the E6 truncation disappears as well.

Two constants control the loop. `BAIDU_REVERSE_TOLERANCE` is 1E-7 degrees on each axis, roughly a centimetre and well below the E6 resolution of `GeoPoint`. `BAIDU_REVERSE_MAX_ITERATIONS` is 10, a cap that should never be reached in normal use but keeps the loop bounded whatever the converter returns.

Inside the loop I keep the best evaluated estimate rather than blindly returning the last one. Each round converts the current estimate forward and takes the larger of the two axis misses as its residual. If that residual beats the best so far, the current estimate is recorded. The loop stops once the residual is under the tolerance. Otherwise it steps the estimate by the miss. If the converter behaves strangely and the miss grows, the method still returns the closest point it actually checked and does not run away. With a cap of 10, the estimate `2b − f(b)` is always evaluated in round one unless b itself is already within tolerance. So whenever it is closer than b itself, the result is at least as good as today's.

A concrete case, using the figures from the current comment: b has latitude 39.915000 and its forward image is 39.921000. Today the answer is 39.909000 (39909000 in E6), and the method stops there. Suppose the offset at 39.909000 is 0.005990 rather than 0.006000. Under the new lines, round zero measures a miss of −0.006000 at b and steps to 39.909000. Round one converts 39.909000 forward to 39.914990, a miss of 0.000010, which is above tolerance, and steps to 39.909010. Round two then sees a miss near 1E-10 and stops, returning 39.909010. That point maps back onto b, where the current answer misses it by about a metre.

Where the converter leaves points unchanged, f(b) = b. Round zero already has zero residual and returns b. Today's formula also yields `2b − b = b` in that case, so such points behave exactly as before. They merely cost one forward conversion, as now.

Nothing about null handling changes. If `convert()` ever returned null, today's code would throw when `convertToBaiduGeoPoint1` reads `myLatLng.latitude`. The new loop throws at `forward.latitude` in the same situation. I do not add a guard, because that would be a separate behaviour decision.

To make convergence measurable, I add `getBaiduReverseError(double, double)`. It reverse-converts a Baidu point, converts the result forward again, and returns the gap in metres using the existing haversine `getDistance`. That method takes longitude first, so the arguments go as `baiduLng, baiduLat, back.longitude, back.latitude`. Its result keeps the 4-decimal rounding, so anything under 0.05 mm reads as zero. This gives callers and tests one number to check rather than two axis deltas in degrees.

What a caller would notice: `convertFromBaiduGeoPoint(GeoPoint)` now returns a slightly different and more accurate point than before. It is no longer snapped to the E6 grid by the method itself. It may also call the SDK converter several times per point instead of once. Nothing elsewhere in the program appears to call it, so the change is probably invisible today, but any stored results from the old method would differ in the last digits. The new overloads and `getBaiduReverseError` are additions. No existing signature changes.

Tests should pin several things down. For a handful of points across the service area, `getBaiduReverseError` should stay under a few centimetres. `convertToBaiduGeoPoint` of the reverse result should agree with the input to within 1E-7 degrees per axis. A point the converter leaves unchanged should come back unchanged. The `GeoPoint`, `LatLng` and plain double entry points should give identical results for the same input. A test comparing against the one-step formula would also document that the new result's residual is never larger.

Finally, the class header says what the file does, and it now names the reverse conversion and how it is solved. The comment inside the old method, with its `2b − convert(b)` example, moves into the new core in a form that remains true. It now describes that estimate as the first round only.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. They build URL paths and queries, read system properties,
  * and make MD5 and SHA-1 hex digests plus a request token. They also convert between common and
  * Baidu map coordinates, compute great-circle distance, parse numbers with defaults, write crash
- * files and start activities. The methods are independent; the only outside state used is the
+ * files and start activities. Baidu to common conversion has no direct SDK call, so it inverts the
+ * forward conversion by repeating it until the result maps back onto the Baidu point.
+ * The methods are independent; the only outside state used is the
  * application's location client, read by getUrlWithMyLocation.
  */
 package com.draronia.common.util;
@@ -39,6 +41,17 @@
 public class Utils {
 	public static final String SYS_PROP_MOD_VERSION = "ro.modversion";
 	private static final String TAG = "Utils";
+	
+	/**
+	 * Most forward conversions spent on undoing one Baidu coordinate. The offset between the two
+	 * systems changes slowly, so a few rounds are normally enough; the cap only bounds the loop.
+	 */
+	private static final int BAIDU_REVERSE_MAX_ITERATIONS = 10;
+	/**
+	 * Largest remaining miss, in degrees on each axis, at which the reverse conversion stops.
+	 * 1E-7 degrees is about one centimetre, well below GeoPoint's E6 resolution.
+	 */
+	private static final double BAIDU_REVERSE_TOLERANCE = 1E-7;
 	
 	/**
 	 * Each non-empty part gets a leading slash and empty parts add nothing, so ("bus","list","")
@@ -200,6 +213,8 @@
 		LatLng sourceLatLng = new LatLng(lat, lng);
 		CoordinateConverter convert = new CoordinateConverter();
 		// Input is treated as the SDK's COMMON coordinate type and converted to Baidu coordinates.
+		// convertFromBaiduGeoPoint(double, double) inverts this call by repeating it, so both
+		// directions stay tied to the same converter settings.
 		convert.from(CoordinateConverter.CoordType.COMMON);
 		convert.coord(sourceLatLng);
 		sourceLatLng = convert.convert();
@@ -215,15 +230,57 @@
 		return new GeoPoint(sourceLatLng.latitude,sourceLatLng.longitude);
 	}
 	
+	/**
+	 * Converts a Baidu point back to the COMMON coordinate type. The result is not rounded to E6.
+	 */
 	public static GeoPoint convertFromBaiduGeoPoint(GeoPoint baiduPoint) {
-		// 再转换一次得到偏移量，反推出转换前的坐标
-		GeoPoint p2=convertToBaiduGeoPoint1(baiduPoint);
-		// The offset at the Baidu point stands in for the offset at the unknown original point, so
-		// original ≈ 2b − convert(b). For b = 39915000 with convert(b) = 39921000, the result is
-		// 39909000.
-		int latitudeE6=baiduPoint.getLatitudeE6()*2-p2.getLatitudeE6();
-		int longitudeE6=baiduPoint.getLongitudeE6()*2-p2.getLongitudeE6();
-		return new GeoPoint(latitudeE6, longitudeE6);
+		LatLng original = convertFromBaiduGeoPoint(baiduPoint.getLatitude(), baiduPoint.getLongitude());
+		return new GeoPoint(original.latitude, original.longitude);
+	}
+	
+	public static GeoPoint convertFromBaiduGeoPoint1(double baiduLat, double baiduLng) {
+		LatLng original = convertFromBaiduGeoPoint(baiduLat, baiduLng);
+		return new GeoPoint(original.latitude, original.longitude);
+	}
+	
+	public static LatLng convertFromBaiduGeoPoint(LatLng baiduLatLng) {
+		return convertFromBaiduGeoPoint(baiduLatLng.latitude, baiduLatLng.longitude);
+	}
+	
+	/**
+	 * Inverse of convertToBaiduGeoPoint(double, double): finds the COMMON point whose forward
+	 * conversion lands on the given Baidu point, to within BAIDU_REVERSE_TOLERANCE degrees.
+	 */
+	public static LatLng convertFromBaiduGeoPoint(double baiduLat, double baiduLng) {
+		// 再转换一次得到偏移量，反推出转换前的坐标，并反复修正
+		// Each round converts the estimate forward and moves it by the amount the result misses the
+		// Baidu point b. Starting from b itself, the first round gives 2b − convert(b); later rounds
+		// use the offset at the estimate instead of at b. For b = 39.915000 with
+		// convert(b) = 39.921000, round one gives 39.909000 and later rounds refine it.
+		double lat = baiduLat;
+		double lng = baiduLng;
+		double bestLat = lat;
+		double bestLng = lng;
+		double bestResidual = Double.MAX_VALUE;
+		for (int i = 0; i < BAIDU_REVERSE_MAX_ITERATIONS; i++) {
+			LatLng forward = convertToBaiduGeoPoint(lat, lng);
+			double dLat = baiduLat - forward.latitude;
+			double dLng = baiduLng - forward.longitude;
+			double residual = Math.max(Math.abs(dLat), Math.abs(dLng));
+			// Only estimates that were actually checked are kept, so a misbehaving converter
+			// cannot push the result further away than the closest point seen.
+			if (residual < bestResidual) {
+				bestResidual = residual;
+				bestLat = lat;
+				bestLng = lng;
+			}
+			if (residual < BAIDU_REVERSE_TOLERANCE) {
+				break;
+			}
+			lat += dLat;
+			lng += dLng;
+		}
+		return new LatLng(bestLat, bestLng);
 	}
 	
 	public static double getDistance(GeoPoint p1,GeoPoint p2){
@@ -253,6 +310,17 @@
 		s = s * earthR;
 		s = Math.round(s * 10000) / 10000.0;
 		return s;
+	}
+	
+	/**
+	 * Distance in metres between a Baidu point and the forward conversion of its reverse
+	 * conversion, i.e. how far convertFromBaiduGeoPoint still misses. It stays near zero once the
+	 * reverse conversion has converged.
+	 */
+	public static double getBaiduReverseError(double baiduLat, double baiduLng) {
+		LatLng original = convertFromBaiduGeoPoint(baiduLat, baiduLng);
+		LatLng back = convertToBaiduGeoPoint(original.latitude, original.longitude);
+		return getDistance(baiduLng, baiduLat, back.longitude, back.latitude);
 	}
 	
 	public static boolean isValidLocation(Location location){
